The check that leaving a tree value also leaves its ancestors cannot tell that rule apart from clearing the whole group, because the expected result is an empty selection either way. A regression that drops unrelated choices would go unnoticed. Leaving one value should be shown to keep chosen values that are not its ancestors, both under the same parent and elsewhere in the tree.

The weakness is in what the tree assertion can distinguish. The tree built by `tree()` has one chain, `science` over `physics` over `quantum`, plus the separate root value `arts`. The current check toggles `quantum` off and expects `emptySet<String>()`. Its comment says that `physics` and `science` go too, so nothing remains. Every choice in that scenario is therefore either the value being left or one of its ancestors, and no chosen value is in a position to survive.

A correct `toggle` gives an empty set there, but so does a broken one that discards the whole selection whenever a value is left. Both satisfy the assertion. To separate them I need chosen values outside the path from `quantum` up to `science`. `arts` can play that part at root level. A second child of `science` is the more demanding case, because it loses its parent from the selection and must still stay chosen itself.

The fixture has no such sibling, so it has to come from somewhere. Adding `chemistry` to the fixed values would widen the tree for every caller of `tree()`, and any check on the exact order of the values would then depend on where the converter places a sibling. That is a separate question from this one. I prefer to let `tree()` accept further values, with an empty list as the default, so that plain `tree()` calls still convert the same four values. The further values are appended after `arts`, and `chemistry` names `science` as its parent in the same way as `physics` does.

With that wider tree, choosing `science` and then `arts` should select all five values, and I want to assert this first so that the later results start from a known selection. Leaving `quantum` should then give `chemistry` and `arts`, whereas a `toggle` that clears everything gives an empty set and fails. Leaving `chemistry` from the same five should give `physics`, `quantum` and `arts`: only `science` loses its full branch, and the `physics` branch is still complete. This second case also catches an implementation that drops all descendants of an ancestor that is left. Comparing sets keeps the order of siblings out of the assertions.

The existing empty-set check is still right for the single chain, so it stays, and the new cases belong in a test of their own. They rely on `toggle` returning a new group and leaving `chosen` alone, since both departures start from `chosen`; the immutable style of the calls suggests that this holds. I am also inferring the survival of siblings from the stated reason that an ancestor is left when its full branch is no longer chosen. The implementation of `toggle` probably follows that rule, but this still has to be checked by running the new test against it.

@@ -32,9 +32,10 @@
         listOf(EventFilterValue("workshop", "Workshop"), EventFilterValue("keynote", "Keynote")))
 
     /**
-     * Builds a fresh tree on each call, so no test sees choices left by another.
+     * Builds a fresh tree on each call, so no test sees choices left by another. A test that needs
+     * a wider tree passes further values as [extra], which follow the four fixed ones.
      */
-    private fun tree(): FilterTree {
+    private fun tree(extra: List<EventFilterValue> = emptyList()): FilterTree {
         // Physics is listed before its parent science, so the conversion must place a child whose
         // parent has not been seen yet.
         val options = EventFilterValueConverter().convertValues(listOf(
@@ -42,7 +43,7 @@
             EventFilterValue("science", "Science"),
             EventFilterValue("quantum", "Quantum", parentCode = "physics"),
             EventFilterValue("arts", "Arts"),
-        ))
+        ) + extra)
         // A root option with an empty value and no parent holds the converted options, which are
         // added in the order the converter returned them.
         val tree = OptionTree(FilterOption("", "root", parent = null)).apply { options.forEach(::add) }
@@ -95,6 +96,24 @@
     }
 
     @Test
+    fun leavingATreeValueKeepsChoicesThatAreNotItsAncestors() {
+        // Chemistry is a second child of science, so science has two branches that can be left
+        // independently of each other.
+        val group = tree(listOf(EventFilterValue("chemistry", "Chemistry", parentCode = "science")))
+        val branch = group.toggle(group.values.first { it.value == "science" })
+        val chosen = branch.toggle(branch.values.first { it.value == "arts" })
+        assertEquals(setOf("science", "physics", "quantum", "chemistry", "arts"), chosen.selected)
+        // Leaving quantum takes physics and science with it, but neither its parent's sibling
+        // chemistry nor the unrelated root value arts.
+        val withoutQuantum = chosen.toggle(chosen.values.first { it.value == "quantum" })
+        assertEquals(setOf("chemistry", "arts"), withoutQuantum.selected)
+        // Leaving chemistry takes only science with it, because the physics branch is still
+        // complete.
+        val withoutChemistry = chosen.toggle(chosen.values.first { it.value == "chemistry" })
+        assertEquals(setOf("physics", "quantum", "arts"), withoutChemistry.selected)
+    }
+
+    @Test
     fun listsReceiveOnlyFiltersWithAChoice() {
         val communicator = FilterCommunicator()
         // The observer subscribes before any groups arrive, so it sees every emission from the
